Starting the pair split wizard reorders the list of selected pairs in place, and the wizard is then given that same list object. Whoever supplied the list finds its order changed, and later changes to it reach the wizard. A list that cannot be modified makes the action fail. The wizard should still receive the pairs in sorted order, but the supplied list must stay as it was.

Once the checks have passed, selectChanged calls Collections.sort directly on selectedPairList and puts that same object into paramMap under KEY_SELECTED_SVOL. The list comes from the subclass through getLocalReplicationPairVolInfo, whose comment only speaks of call order and says nothing about the list being rearranged. So a step that should only read the selection writes to an object this class did not create. Two concrete subclasses, SJctrItemSelectListenerSplitPairs and SJctrItemSelectListenerSplitPairsForLocalReplicationPairVolInfo, implement that hook. Either could reasonably return a list that something else still holds; whether one does today has to be checked, but the base class should not depend on the answer.

Take a supplied list holding C, A, B, where the comparator orders them A, B, C. Under the present lines the supplied list itself becomes A, B, C, and the map entry is that very list. If its owner clears it afterwards, the wizard's entry is empty too. Under the new lines the supplied list still reads C, A, B, the map entry is a separate list reading A, B, C, and clearing the first leaves the second alone. With the same three pairs wrapped by Collections.unmodifiableList, the present sort throws UnsupportedOperationException and MAKE_WIZARD is never fired; with a copy, the sort succeeds and the parameter is built.

I could ask each subclass to return a fresh list, but that repeats the same duty in every implementation and a new one can easily forget it. The base class is what needs the sorted order, so it should make the copy. I do that at the sorting step, in a small private method that builds an ArrayList from the selection and sorts it with the same SJctrLocalPairInfoComparator. Copying there, after the checks, means they go on working with the list they get now. The copy is shallow on purpose: the wizard should still work on the same pair objects, and only the list around them needs to be separate.

The wizard sees the same key, the same element type and the same order. Collections.sort is stable, so pairs the comparator treats as equal keep their supplied order in the copy. The wizard class is still requested after the pairs have been obtained, so an implementation that sets state in the first hook for getSubWizardClass to read is unaffected. I also want the comment on getLocalReplicationPairVolInfo to state that sorting happens on a copy, so implementers know what they may return. One thing to confirm is that no code relies on the supplied list coming back sorted; that is unlikely, since nothing in the hook's comment promises it.

A test should use a stub subclass returning an unsorted list, fire a selection, and assert that the stub's list keeps its order while the KEY_SELECTED_SVOL entry is sorted and is a different object. A second case should return an unmodifiable list and expect the MAKE_WIZARD event. A third should empty the stub's list after the event and find the wizard's entry still complete.

@@ -98,14 +98,15 @@
             }
 
             //選択ペアを並べ替える。
-            Collections.sort(selectedPairList, new SJctrLocalPairInfoComparator());
+            // The list belongs to whoever supplied it, so the sorted order goes into a copy.
+            List<SJmoLocalReplicationPairVolInfo> sortedPairList = this.createSortedPairList(selectedPairList);
 
             //実行ウィザード
             ArrayList<Object> param = new ArrayList<Object>();
             // The wizard receives a two-element list: first the wizard class, then this map, whose
-            // KEY_SELECTED_SVOL entry holds the sorted pairs.
+            // KEY_SELECTED_SVOL entry holds the sorted copy of the selected pairs.
             Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
-            paramMap.put("KEY_SELECTED_SVOL", selectedPairList);
+            paramMap.put("KEY_SELECTED_SVOL", sortedPairList);
 
             param.add(this.getSubWizardClass());
             param.add(paramMap);
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns a new list that holds the given pairs in the order the wizard expects. The given
+     * list is only read: its order stays as it is, and later changes to it do not reach the
+     * returned list. The pair objects themselves are shared, not copied.
+     */
+    private List<SJmoLocalReplicationPairVolInfo> createSortedPairList(
+            List<SJmoLocalReplicationPairVolInfo> pairList) {
+
+        List<SJmoLocalReplicationPairVolInfo> sortedPairList =
+                new ArrayList<SJmoLocalReplicationPairVolInfo>(pairList);
+        Collections.sort(sortedPairList, new SJctrLocalPairInfoComparator());
+
+        return sortedPairList;
+    }
+
 //--------------------------------------------------------
 // abstract methods
 //--------------------------------------------------------
@@ -122,6 +138,9 @@
     /**
      * Called before getSubWizardClass within selectChanged, so an implementation may set state
      * here that getSubWizardClass then reads.
+     * <p>
+     * The pairs may be returned in any order. selectChanged sorts a copy for the wizard, so an
+     * implementation may return a list that is still in use elsewhere or that is read-only.
      */
     protected abstract List<SJmoLocalReplicationPairVolInfo> getLocalReplicationPairVolInfo(SJctrDataController dc);
 }
